The skin dialog decides which marker to clear after a tap by reading Util.skin_current, but this class never updates that value. Whether the display stays right therefore depends on code elsewhere refreshing it before the next tap. If it does not, two options can show as selected at once. Each of the four click branches and the setup in init also repeats its own hand-written marker logic.

The markers should always show exactly the option last chosen, whatever Util.skin_current holds. A public setCurrentID call should move the marker the same way a tap does.

Today the marker logic lives in five places. init has a four-way if chain on Util.skin_current that sets all four ImageViews. The click listener has four near-identical branches. Each branch first checks whether Util.skin_current already equals its own index. If not, it sets its own ImageView to select_bitmap, then uses another chain to reset only the ImageView for the index held in Util.skin_current. After that it calls setCurrentID, which stores the id in currentID and passes it to SpeakRoomControl.updateSkin.

The weak point is the assumption behind "reset only the previous one". The branch learns the previous selection from Util.skin_current, and the file header says this class never assigns it. So the listener is only correct if SpeakRoomControl.updateSkin, or something it triggers, writes the new index back into Util.skin_current before the next tap. That is probably the case, but nothing in this class guarantees it. The dialog's display is tied to a side effect in another component.

Here is a concrete trace in which the write-back never happens. Util.skin_current is 0, so init marks china red. The user taps cherry pink: the branch sees skin_current != 1, marks cherry pink and, because skin_current == 0, clears china red. The user then taps europe gray: the branch sees skin_current != 2, marks europe gray, and clears china red again, which is already clear. Cherry pink keeps select_bitmap, so two options now look selected.

There is a second, smaller gap. init deliberately leaves the layout's own markers alone when Util.skin_current is outside 0 to 3. If a tap then happens, for example on china red with skin_current at 5, the branch marks china red and resets nothing. Any marker the layout itself supplies stays on screen next to it.

The fix I want is for the markers to be a pure function of one index. The index is the one just chosen, or, when the dialog is built, the one in Util.skin_current. If every tap redraws all four markers from that index, the previous selection no longer matters. The display cannot drift, whoever does or does not update Util.skin_current.

I considered keeping the "reset the previous one" approach and reading the previous value from currentID instead. The field already exists and setCurrentID already writes it. That would fix the dependency, but it keeps the per-branch chains and the duplicate setup code in init. It also still needs currentID to be right from the start, which means seeding it in init. With only four options, redrawing all of them is no more expensive than the chains, and it removes the question of what "previous" means. So I hold the four ImageViews in an array indexed by skin id: 0 china red, 1 cherry pink, 2 europe gray, 3 hawaii. One private routine, markSelected, sets select_bitmap on the entry at the given index and un_select_bitmap on the rest.

The redraw goes inside setCurrentID rather than into each case of the listener. Each case then shrinks to one call with its fixed index, and the back-button case stays as it is. It also means an outside caller of the public setCurrentID sees the marker follow the id, which is the behaviour the task asks for. Today such a call changes the skin but leaves the dialog showing the old choice. I keep the order store, redraw, then skinchanged. The call to SpeakRoomControl.updateSkin still happens on every tap, including a tap on the option already selected, exactly as now. Only the redraw on such a tap is a no-op in effect.

init uses the same routine. After the four findViewById calls it builds the array and calls markSelected(Util.skin_current). To keep init's present behaviour for an unknown stored skin, markSelected returns without touching anything when the index is below 0 or not below the array length. With Util.skin_current at 5, the layout's markers stay as the layout supplies them, just as with the current if chain. The same guard covers setCurrentID with an out-of-range id. The markers stay put, while the id is still stored and forwarded unchanged to skinchanged, as the existing comment there says. I keep that comment and add a line noting the skip.

For an in-range id the redraw always produces exactly one selected marker. In the trace above, the new code gives: tap cherry pink, and only cherry pink is selected; tap europe gray, and only europe gray is selected. That holds whether Util.skin_current was updated in between or not. In the out-of-range start case, a tap on china red now sets all four explicitly, so any marker left over from the layout disappears.

The lifecycle needs a little care. distroy removes all views from the inflated layout, nulls it and dismisses the dialog, but the ImageView fields keep pointing at the detached views. Someone could call setCurrentID after distroy and before show. Rather than quietly set bitmaps on orphaned views, distroy also clears the array, and markSelected returns early when the array is null. skinchanged still runs in that case, as it does today, so the skin still changes.

show calls init when the dialog is null. init rebuilds the array from the freshly inflated views and marks from Util.skin_current again, the same source it uses today. So reopening the dialog after distroy still picks up whatever the rest of the program considers current. If the write-back into Util.skin_current does not happen, a reopened dialog would still show the older value. That is outside what this dialog can know and matches the current start-up behaviour, so I leave it.

Nothing else outside the marker logic changes. The bitmaps are still decoded in init, the listener still uses a switch on v.getId(), and the back button still calls distroy only when dialog is non-null. SystemSetActivity only constructs the dialog and calls show, and both keep their signatures and effects.

Some comments would become false. The header comment describes a click as moving the marker away from the skin read from Util.skin_current, and the comment in the china red case explains the reset-previous pattern with an example. Both go or get rewritten to say that a click redraws all markers from the chosen index. The comment in init about unknown values moves next to the new call and now refers to markSelected ignoring such an index.

A test should pin down a few cases. With Util.skin_current held at 0 and never changed, tapping cherry pink and then europe gray must leave only europe gray on select_bitmap. Tapping the already-selected option must still reach updateSkin with its index and keep one marker. With Util.skin_current at an unknown value, building the dialog must leave the layout markers untouched. A direct setCurrentID(3) must move the marker to hawaii. After distroy, setCurrentID must not throw and must still forward the id.

@@ -1,11 +1,11 @@
 /*
  * Offers four skins in a full-screen dialog, and each option shows either a selected or an
  * unselected marker bitmap. init decodes both markers, inflates the layout, wires one shared click
- * listener and marks the option that matches Util.skin_current. A click moves the marker away from
- * the previous skin, which is read from Util.skin_current (this class never assigns it). It then
- * calls setCurrentID, which forwards the index to SpeakRoomControl.updateSkin. distroy empties the
- * layout and dismisses the dialog, and show rebuilds everything through init once the dialog is
- * gone.
+ * listener and marks the option that matches Util.skin_current. A click calls setCurrentID, which
+ * sets every marker from the chosen index alone, so the display never depends on Util.skin_current
+ * having been updated elsewhere, and then forwards the index to SpeakRoomControl.updateSkin.
+ * distroy empties the layout and dismisses the dialog, and show rebuilds everything through init
+ * once the dialog is gone.
  */
 package com.ralmebex.customwidget;
 
@@ -49,6 +49,9 @@
 	private ImageView image_europe_gray;//欧洲灰
 	private ImageView image_hawaii;//夏威夷
 	
+	// Markers indexed by skin id: 0 china red, 1 cherry pink, 2 europe gray, 3 hawaii.
+	private ImageView[] skin_images = null;
+	
 	private Bitmap un_select_bitmap;//未被选择
 	private Bitmap select_bitmap;//已经选择
 	
@@ -94,34 +97,12 @@
 		image_europe_gray=(ImageView)background_setup_dialog.findViewById(R.id.image_europe_gray);//欧洲灰
 		image_hawaii=(ImageView)background_setup_dialog.findViewById(R.id.image_hawaii);//夏威夷
 		
+		skin_images = new ImageView[]{image_china_red, image_cherry_pink, image_europe_gray, image_hawaii};
+		
 		//记录当前是那种皮肤，就在那个位置显示已经选择的状态
-		if(Util.skin_current==0)
-		{
-			// A Util.skin_current outside 0 to 3 matches no branch and leaves the markers as the
-			// layout supplies them.
-			image_china_red.setImageBitmap(select_bitmap);
-			image_cherry_pink.setImageBitmap(un_select_bitmap);
-			image_europe_gray.setImageBitmap(un_select_bitmap);
-			image_hawaii.setImageBitmap(un_select_bitmap);
-		}else if(Util.skin_current==1)
-		{
-			image_china_red.setImageBitmap(un_select_bitmap);
-			image_cherry_pink.setImageBitmap(select_bitmap);
-			image_europe_gray.setImageBitmap(un_select_bitmap);
-			image_hawaii.setImageBitmap(un_select_bitmap);
-		}else if(Util.skin_current==2)
-		{
-			image_china_red.setImageBitmap(un_select_bitmap);
-			image_cherry_pink.setImageBitmap(un_select_bitmap);
-			image_europe_gray.setImageBitmap(select_bitmap);
-			image_hawaii.setImageBitmap(un_select_bitmap);
-		}else if(Util.skin_current==3)
-		{
-			image_china_red.setImageBitmap(un_select_bitmap);
-			image_cherry_pink.setImageBitmap(un_select_bitmap);
-			image_europe_gray.setImageBitmap(un_select_bitmap);
-			image_hawaii.setImageBitmap(select_bitmap);
-		}
+		// A Util.skin_current outside 0 to 3 is ignored by markSelected and leaves the markers as
+		// the layout supplies them.
+		markSelected(Util.skin_current);
 		
 		
 		// The content is attached only after every marker is set, so the dialog first appears with
@@ -142,99 +123,18 @@
 						distroy();
 				break;
 				case R.id.btn_china_red://中国红
-					if(Util.skin_current!=0)//如果本来就是中国红，则就不进入这里了。
-					{
-						// Only the previous skin's marker is reset, because the other options are
-						// already unselected. With Util.skin_current at 2, tapping this option
-						// selects it and unselects the third option.
-						image_china_red.setImageBitmap(select_bitmap);
-						//还原曾经的状态
-						//归零以前的老状态
-						if(Util.skin_current==1)//之前是樱花粉
-						{
-							//所有的都是未选中，除了本按钮
-							image_cherry_pink.setImageBitmap(un_select_bitmap);
-						}else if(Util.skin_current==2)//之前是欧洲灰
-						{
-							//所有的都是未选中，除了本按钮
-							image_europe_gray.setImageBitmap(un_select_bitmap);
-						}else if(Util.skin_current==3)//之前是夏威夷
-						{
-							//所有的都是未选中，除了本按钮
-							image_hawaii.setImageBitmap(un_select_bitmap);
-						}
-					}
-					
-					// This runs even when this skin was already selected, so
-					// SpeakRoomControl.updateSkin is called on every tap of an option.
+					// setCurrentID redraws every marker from the index alone. It runs even when
+					// this skin was already selected, so SpeakRoomControl.updateSkin is called on
+					// every tap of an option.
 					setCurrentID(0);//当前为皮肤1
 				break;
 				case R.id.btn_cherry_pink://樱花粉
-					if(Util.skin_current!=1)//如果本来就是樱花粉，则就不进入这里了。
-					{
-						// Same pattern as the first option: mark this one, then reset only the
-						// marker of the skin held in Util.skin_current.
-						image_cherry_pink.setImageBitmap(select_bitmap);
-						
-						//还原曾经的状态,归零以前的老状态
-						if(Util.skin_current==0)//之前是中国红
-						{
-							//所有的都是未选中，除了本按钮
-							image_china_red.setImageBitmap(un_select_bitmap);
-						}else if(Util.skin_current==2)//之前是欧洲灰
-						{
-							//所有的都是未选中，除了本按钮
-							image_europe_gray.setImageBitmap(un_select_bitmap);
-						}else if(Util.skin_current==3)//之前是夏威夷
-						{
-							//所有的都是未选中，除了本按钮
-							image_hawaii.setImageBitmap(un_select_bitmap);
-						}
-					}
 					setCurrentID(1);//当前为皮肤2
 				break;
 				case R.id.btn_europe_gray://欧洲灰
-					if(Util.skin_current!=2)//如果本来就是欧洲灰，则就不进入这里了。
-					{
-						image_europe_gray.setImageBitmap(select_bitmap);
-						
-						//还原曾经的状态,归零以前的老状态
-						if(Util.skin_current==0)//之前是中国红
-						{
-							//所有的都是未选中，除了本按钮
-							image_china_red.setImageBitmap(un_select_bitmap);
-						}else if(Util.skin_current==1)//之前是樱花粉
-						{
-							//所有的都是未选中，除了本按钮
-							image_cherry_pink.setImageBitmap(un_select_bitmap);
-						}else if(Util.skin_current==3)//之前是夏威夷
-						{
-							//所有的都是未选中，除了本按钮
-							image_hawaii.setImageBitmap(un_select_bitmap);
-						}
-					}
 					setCurrentID(2);//当前为皮肤3
 				break;
 				case R.id.btn_hawaii://夏威夷
-					if(Util.skin_current!=3)//如果本来就是夏威夷，则就不进入这里了。
-					{
-						image_hawaii.setImageBitmap(select_bitmap);
-						
-						//还原曾经的状态,归零以前的老状态
-						if(Util.skin_current==0)//之前是中国红
-						{
-							//所有的都是未选中，除了本按钮
-							image_china_red.setImageBitmap(un_select_bitmap);
-						}else if(Util.skin_current==1)//之前是樱花粉
-						{
-							//所有的都是未选中，除了本按钮
-							image_cherry_pink.setImageBitmap(un_select_bitmap);
-						}else if(Util.skin_current==2)//之前是欧洲灰
-						{
-							//所有的都是未选中，除了本按钮
-							image_europe_gray.setImageBitmap(un_select_bitmap);
-						}
-					}
 					setCurrentID(3);//当前为皮肤4
 				break;
 			}
@@ -253,9 +153,28 @@
 	public void setCurrentID(int id)
 	{
 		// The id is not range-checked here; it is stored and passed unchanged to skinchanged.
+		// markSelected ignores an id outside 0 to 3, so the markers stay as they are then.
 		this.currentID=id;
+		markSelected(id);
 		skinchanged(id);
 		
+	}
+	
+	
+	/**
+	 * 只在选中的皮肤上显示已经选择的标记
+	 * Every marker is set from id alone, so no earlier selection is needed.
+	 */
+	private void markSelected(int id)
+	{
+		if(skin_images == null)//已经删除，不再刷新
+			return;
+		if(id < 0 || id >= skin_images.length)//未知皮肤，保持原样
+			return;
+		for(int i = 0; i < skin_images.length; i++)
+		{
+			skin_images[i].setImageBitmap(i == id ? select_bitmap : un_select_bitmap);
+		}
 	}
 	
 	
@@ -280,6 +199,7 @@
 			background_setup_dialog.removeAllViews();//清空小布局
 			background_setup_dialog = null;
 		}
+		skin_images = null;//标记不再刷新
 		if(dialog != null)//小界面删除
 		{
 			dialog.dismiss();
